Both steps of a pledge order currently go to the server with whatever the screens hand over: an empty token selection, a blank phone number, no ID card photos, a missing address, bank card or bank name, or, in the second step, an empty SMS code or contract number. The user then sees only whatever error the server returns, or worse, an incomplete request gets through. Both steps should first check that each required detail is present. When one is missing, the user should see a clear message saying which one, and no request should be sent.

The presenter drives a two-step pledge flow. `submitContract` passes the selected tokens, phone, ID card image list, area codes, street, bank card and bank name straight to `repository.getPreContract`. `submitPledgeOrder` passes the same seven values plus `smsCode` and `contractNo` to `repository.createPledgeOrder`. Both callbacks add the disposable to `disposables`, forward a success to the view, and route any error string to `getView().showMsg`. Nothing in between looks at the arguments. The javadoc on `submitContract` says so openly: "All values are forwarded unchanged, so their format is set by the caller."

The step-three screen calls `submitContract` with the static token selection, the session phone, the uploaded picture URLs, the area code, street, card id and card bank. The step-four screen repeats all of that and adds the SMS code and the contract number. So whether a request is complete depends on every screen remembering to check every field. If one forgets, the presenter sends the request anyway. For example, `submitContract` with an empty token list calls `getPreContract` with an empty list, and the user sees whatever text the server sends back. `submitPledgeOrder` with `smsCode` equal to "" calls `createPledgeOrder` with an empty code and spends a network round trip on a request that cannot succeed.

Both steps share one set of applicant details, and both already report problems through `showMsg`, so the presenter is the natural place to decide whether a pledge request is complete. I want one check of the shared details, used by both steps, plus the two extra fields that only the second step needs. If a check fails, the presenter shows a message and returns before it touches the repository. No disposable is created and no callback runs.

The check needs a clear order, because only the first problem is reported. It goes tokens, then phone, then ID card images, then address (area codes and street together, since both describe one address), then bank card, then bank name. I put this in a private `checkApplicant` that returns the message or null. A boolean would not do, because each caller needs the message to show. For the second step, `submitPledgeOrder` calls `checkApplicant` first and checks `smsCode` and then `contractNo` only if the shared details passed. That keeps the order predictable: an order with a missing phone and a missing code reports the phone.

A blank string counts as missing. "Blank" here means null, or only whitespace after `trim()`. A phone of "   " is no more useful than null. I write a small `isBlank` helper using only the standard library rather than pulling in a platform text utility the file does not use yet. For the two lists, null or empty counts as missing. I deliberately do not check how many ID card images there are, or what format the phone, card number or area codes take. The present javadoc says the format belongs to the caller, and I keep that promise. The new comment says that only values passing the presence checks are forwarded, and that they are still forwarded unchanged.

Showing a message while respecting a detached view is already spelled out twice in the callbacks: return if `getView()` is null, otherwise call `showMsg`. I pull that into a private `reject` helper for the new early exits. I leave the existing callbacks as they are, so their behaviour stays the same. The messages are in Chinese, matching the class header and the app's audience: "请选择质押资产" for no tokens, "手机号不能为空" for the phone, "请上传身份证照片" for the photos, "请填写完整地址" for the address, "请填写银行卡号" and "请填写开户银行" for the bank fields, "请输入短信验证码" for the code, and "合同编号缺失，请重新获取合同" for a missing contract number. The last one points the user back to step one, which is where a contract number comes from.

In `submitPledgeOrder` the local that holds the message must not be called `error`. The anonymous callback's `onError(String error)` parameter would shadow it. That is legal Java but confusing to read, so I call it `problem` in both methods.

Callers keep the same signatures. The factory still builds the presenter through the constructor unchanged. When callers pass complete data, which is what they should be doing today, the flow behaves exactly as before: same repository call, same callbacks, same messages from the server. The only visible difference is for incomplete input. There the screen now gets a local message instead of a server round trip.

A test should pin down a few cases. A complete set of details reaches `getPreContract` and `createPledgeOrder` with the values unchanged. An empty token list in `submitContract` shows "请选择质押资产" and never touches the repository. A whitespace-only `smsCode` with otherwise complete details shows "请输入短信验证码" in `submitPledgeOrder`. A null `contractNo` shows the contract message. When both the phone and the SMS code are missing, the phone message wins. With the view detached, a failing check must neither throw nor call the repository.

Two worked examples. Take `submitContract` with tokens holding one selected token, phone "13800000000", one image URL, area codes "110101", street "", card "6222" and bank "ICBC". Today it calls `getPreContract` with an empty street. Afterwards it shows "请填写完整地址" and returns. Take `submitPledgeOrder` with the same details but a real street, `smsCode` "123456" and `contractNo` null. Today it calls `createPledgeOrder` with a null contract number. Afterwards it shows "合同编号缺失，请重新获取合同" and sends nothing.

@@ -22,6 +22,8 @@
     /**
      * Two steps of a pledge order: get a pre-contract for the chosen tokens and applicant details,
      * then create the order with the SMS code and contract number.
+     * Both steps first check that every required detail is present; a missing one is shown as a
+     * message and no request is sent.
      */
     private final PledgeLoanApi repository;
 
@@ -31,9 +33,14 @@
     }
 
     /**
-     * All values are forwarded unchanged, so their format is set by the caller.
+     * Values that pass the presence checks are forwarded unchanged, so their format is still set by the caller.
      */
     public void submitContract(List<SelectToken> tokens, String phone, List<String> idCardImg, String areaCodes, String street, String bankCard, String bankName) {
+        String problem = checkApplicant(tokens, phone, idCardImg, areaCodes, street, bankCard, bankName);
+        if (problem != null) {
+            reject(problem);
+            return;
+        }
         repository.getPreContract(tokens, phone, idCardImg, areaCodes, street, bankCard, bankName, new ResultCallback<Contract>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -61,10 +68,21 @@
 
     /**
      * Takes the same tokens and applicant details as submitContract, plus smsCode and contractNo,
-     * and creates the pledge order.
+     * and creates the pledge order. The shared details are checked first, then smsCode, then contractNo.
      */
     public void submitPledgeOrder(List<SelectToken> tokens, String phone, List<String> idCardImg, String areaCodes,
                                   String street, String bankCard, String bankName, String smsCode, String contractNo) {
+        String problem = checkApplicant(tokens, phone, idCardImg, areaCodes, street, bankCard, bankName);
+        if (problem == null && isBlank(smsCode)) {
+            problem = "请输入短信验证码";
+        }
+        if (problem == null && isBlank(contractNo)) {
+            problem = "合同编号缺失，请重新获取合同";
+        }
+        if (problem != null) {
+            reject(problem);
+            return;
+        }
         repository.createPledgeOrder(tokens, phone, idCardImg, areaCodes, street, bankCard, bankName, smsCode, contractNo, new ResultCallback<PledgeOrder>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -88,4 +106,44 @@
             }
         });
     }
+
+    /**
+     * Checks the applicant details shared by both steps.
+     *
+     * @return the message for the first missing detail, or null if all are present
+     */
+    private String checkApplicant(List<SelectToken> tokens, String phone, List<String> idCardImg, String areaCodes,
+                                  String street, String bankCard, String bankName) {
+        if (tokens == null || tokens.isEmpty()) {
+            return "请选择质押资产";
+        }
+        if (isBlank(phone)) {
+            return "手机号不能为空";
+        }
+        if (idCardImg == null || idCardImg.isEmpty()) {
+            return "请上传身份证照片";
+        }
+        if (isBlank(areaCodes) || isBlank(street)) {
+            return "请填写完整地址";
+        }
+        if (isBlank(bankCard)) {
+            return "请填写银行卡号";
+        }
+        if (isBlank(bankName)) {
+            return "请填写开户银行";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Shows a local check failure the same way the callbacks show request failures.
+    private void reject(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showMsg(msg);
+    }
 }
